The cold-start harness waits exactly three seconds of looper time after the launcher activity comes up and then assumes the next activity has already started. If the countdown finishes even slightly later, or only after further main-thread work, nothing has been recorded yet and the run dies with a bare NullPointerException. It also fails the same way when the launcher opens its next screen through an implicit intent. The harness should wait until the launcher really starts something, within a sensible bound, and it should fail with a message that says what happened. It should also open implicitly started activities.

Right now `start` makes one call, `idleFor(3, TimeUnit.SECONDS)`, on the main looper. It then asks `shadowOf(splash).getNextStartedActivity()` for whatever the launcher recorded and passes the result straight to `open`. The comment above that call already admits the intent is null if nothing was started by then. `open` then calls `intent.getComponent().getClassName()` right away, so a null intent fails there with a NullPointerException. A message like that tells the reader nothing about the app. It only says the harness guessed the timing wrong.

The three seconds is a guess at the splash countdown, and it is a tight one. `idleFor` advances simulated time by exactly that amount and probably runs tasks due at or before the new time. Suppose the splash starts its countdown from a task posted a little after creation, or adds a short delay before calling `startActivity`, or stretches the wait when `Constant.showAd` is set. In any of those cases the finishing task falls just past the window. Take a countdown that ends at 3100 ms of looper time. Under the present lines the looper stops at 3000 ms and `getNextStartedActivity` returns null. `open` then throws on `getComponent()`. A launcher that has nothing to count down and starts its successor in `onCreate` works either way.

I would rather poll than pick a bigger single number. A fixed ten seconds would hide the timing but would run every other queued timer for the full span before the next screen is even built. Tickers or animations on the splash could then post work that has nothing to do with the transition. So I add a helper, `awaitNextStarted`. It checks for a recorded intent first and then idles the main looper in 100 ms steps. It returns the first intent it finds. After ten seconds of looper time it throws an `AssertionError` that names the launcher class and the limit. That limit is generous compared with a three-second countdown, but it still ends a run that would otherwise go nowhere. The 100 ms step matches the step the later settling loop already uses. With the 3100 ms example, the helper sees nothing through the step that reaches 3000 ms, idles once more to 3100 ms, finds the intent on the next check and returns it.

The check comes before the first idle on purpose. A launcher that starts the next activity inside `onCreate` or `onResume` has already recorded the intent when `open` returns. Polling first hands that intent back without moving time at all. The present code would idle three seconds before looking. The screen that gets built is the same, only reached sooner. Inside the loop the intent is consumed exactly once, because `getNextStartedActivity` pops it. The helper returns the intent it popped and never asks twice for the same one.

The `Constant.showAd` line stays where it is, after the wait and before the next activity is built. It still reports the flag's value at the moment the launcher has handed over, which is what it reports today whenever today's run succeeds.

The second gap is in `open`. It trusts that every intent names a component. The launcher intent from `getLaunchIntentForPackage` does. An intent recorded from the splash may not, for instance `new Intent` with only an action that the app's manifest maps to an activity. For such an intent `getComponent()` is null, and the harness fails even though the app itself would start fine on a device. When there is no component, `open` now asks the application's package manager to `resolveActivity` the intent and takes the class name from the resulting `activityInfo`. It then builds the activity from a copy of the intent with that class set. The copy carries the intent's extras and action into the activity, as before, and leaves the recorded intent alone. If nothing resolves, `open` throws an `AssertionError` that quotes the intent, instead of a NullPointerException. Explicit intents take the old branch unchanged.

I use the application's package manager because `start` already obtains it from `RuntimeEnvironment.getApplication()` to find the launcher intent. I resolve with flags 0 because the harness only cares about what the app declares. The only new import is `ResolveInfo`. `activityInfo` is a public field, so `ActivityInfo` needs no import. For a relative name in the manifest I rely on the parsed `activityInfo.name` being fully qualified, which is probably how Robolectric hands it back. That still has to be checked on the first implicit case.

Several comments need to follow the change. The file header says the harness advances the looper past a three-second countdown, and that is no longer what it does. The comment in `start` that describes the three-second idle goes away. The note that the intent may be null is replaced, since the helper now never returns null. The comment in `open` gains a sentence about implicit intents. The settling loop and `print` are untouched, so the printed tree, the selection marker and the indentation stay as they are.

Nothing outside this class calls `open` or `start`, and both the helper and `open` stay private. No other code is affected. The printed lines are still the launcher name, the ad flag, the screen name and the tree. The only new output is the assertion message in the two failure cases that used to be NullPointerExceptions.

To check the fix I would look at three launcher cases. A launcher that starts the main screen at 3100 ms should still reach the screen. A launcher that starts it immediately should reach it without an idle. A launcher that never starts anything should fail after ten seconds with a message naming its class. An implicit intent the manifest resolves should open the declared activity, and one it cannot resolve should fail with the intent in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs a cold start under Robolectric on a fixed phone-sized screen and prints the screen that
  * results. start resolves the package's launcher intent and builds that activity. It then advances
- * the main looper past a three-second countdown and builds whatever activity the first one
- * started. After letting that activity settle, it hands its view tree to print, which walks it
- * recursively.
+ * the main looper in 100 ms steps until the first one starts another activity, giving up after ten
+ * seconds of looper time, and builds that activity, resolving it through the package manager when
+ * the intent names no component. After letting that activity settle, it hands its view tree to
+ * print, which walks it recursively.
  */
 package com.sybeto.android.ichafen;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -48,13 +50,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
         System.out.println("launcher: " + splash.getClass().getSimpleName());
-        // Runs the main looper's tasks for three seconds of simulated time, so a countdown can
-        // finish and start the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Runs the main looper in steps until a countdown has finished and started the next
+        // activity, however far past three seconds that lands, up to ten seconds.
+        Intent started = awaitNextStarted(splash);
         System.out.println("Constant.showAd: " + Constant.showAd);
-        // getNextStartedActivity only returns the recorded intent, and open builds the activity
-        // from it. The intent is null if nothing was started by this point.
-        Activity next = open(shadowOf(splash).getNextStartedActivity());
+        // awaitNextStarted only returns the recorded intent, and open builds the activity from it.
+        Activity next = open(started);
         // Thirty rounds of 100 ms real sleep plus 100 ms of looper time. This gives background
         // threads about three seconds of real time and runs whatever they post to the main thread.
         for (int i = 0; i < 30; i++) {
@@ -66,12 +67,43 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
-        // Loads the class named in the intent's component and passes the intent through, so its
-        // extras reach the activity. setup takes the activity through create, start and resume and
-        // makes it visible.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // Loads the class named in the intent's component, or the activity the package manager
+        // resolves an implicit intent to, and passes the intent through, so its extras reach the
+        // activity. setup takes the activity through create, start and resume and makes it visible.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity resolves " + intent);
+            }
+            name = info.activityInfo.name;
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, name);
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until the activity has started another one and returns
+     * that intent. Fails if nothing was started within ten seconds of looper time.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        for (int waited = 0; waited < 10000; waited += 100) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity within 10 s of looper time");
+        }
+        return started;
     }
 
     /** Prints the text of every shown view, marking a selected tab with "*". */
